The list screens in the profile tests (transactions, places, jackpots) are only checked at row 0. If a screen bound every row to the first item, or opened the first item's business for every tap, these tests would still pass. The jackpot check also only knows how to spell ranks 1 to 3, so it cannot be applied to later rows. Rows are also always built from scratch, never into a recycled view.

I want every row the API returns checked against that row's item: its text, and the business its tap opens. Rows must still show their own item when the list hands back another row's view, as it does while scrolling.

Today the three list tests share one helper, tapFirstRow. It builds row 0 with a null convertView, compares one text view against an expected string, and performs an item click at position 0 with id 0. It then returns the businessId extra of the started intent. The transactions and places tests call it once with results.get(0). The jackpots test builds row 0 itself to check the place label and the amount, then calls the helper for the business name and id. Nothing past position 0 is ever built or tapped.

That leaves a real gap. The header comment promises that row taps start the business profile with that row's id. Yet a click listener that always reads results.get(0), or an adapter whose getView ignores its position, passes every test as long as row 0 is right. Position 0 is exactly where such bugs hide. The id argument shows the same weakness: the helper passes 0, which matches what a real tap on row 0 would send in the common case where getItemId returns the position. For any later row, a hard-coded 0 would be a fake value that no real tap produces.

So the helper becomes tapRow, taking a position. It builds that row with a null convertView, checks its text, and clicks it. The click passes lv.getAdapter().getItemId(position) as the id, which is what the list itself passes when a row is tapped. A handler that reads the id instead of the position is then tested against the value it would really see. The helper still asserts that BusinessProfileActivity is started and still returns the businessId extra for the caller to compare. I rename the method rather than keep a tapFirstRow wrapper, because it is private and nothing else uses it.

Each list test then loops over results.size() and compares every row's business id with the API's. I loop over results rather than over the adapter's count or over hits, because results is the only list I hold items for. The transactions test already asserts that the adapter count equals hits, and that assertion stays. The old code failed if results was empty, since get(0) would throw. A loop over an empty list would quietly pass, so each loop is preceded by assertFalse on results.isEmpty(). No check is loosened.

Here is an example. Suppose the places adapter opened results[0]'s business for any tap. Under the present lines, position 0 is tapped, the returned businessId equals results.get(0).business.id, and the test passes. Under the new lines, the same happens at i = 0. At i = 1 tapRow returns results[0]'s id while the loop expects results[1]'s, so the test fails, provided those two ids differ. The loop is only as strong as the fixture: with a single row it checks nothing new, and with two rows for the same business a wrong-row bug would go unseen. That limit is acceptable here.

The jackpots test needs more than a loop. The expected place label is built as new String[] {"1st", "2nd", "3rd"}[first.rank - 1]. That only works for ranks 1 to 3: a rank of 5 indexes position 4 of a three-element array and throws. The app itself handles later ranks, as jackpotPlacesFromFourthOn shows with "4th Place" and "22nd Place". Looping every row with the table would break on any fixture row ranked 4 or lower.

I replace the table with a small ordinal helper. It takes the rank's last two digits. If they are 11, 12 or 13 the suffix is "th". Otherwise the last digit picks "st", "nd" or "rd" for 1, 2 or 3 and "th" for anything else. For ranks 1 to 3 this gives exactly what the old table gave, so rank 2 still expects "2nd Place". It also agrees with the two values the S19 test pins: 4 gives "4th" and 22 gives "22nd". For 12 it gives "12th". The app probably follows the same English rule for the teens, but the test does not depend on that unless the fixture holds such a rank.

In the jackpot loop, each row is built fresh and checked for its place label and its amount. The amount is formatted with NumberFormat.getCurrencyInstance().format(w.jackpotAmount), as now. I do not use money(double) because I cannot be sure jackpotAmount is a double. The row is then tapped through tapRow, which checks the business name and returns the id.

Recycling is the other half. Every row in these tests is built with convertView null. That comment in the old helper was deliberate: it reads the adapter's current binding. A real ListView, though, hands back a scrolled-off row's view. An adapter that sets text only when it inflates a new view, or that caches a holder with the wrong item, shows stale text that no fresh build would reveal.

A helper, assertRecycledRow, covers this. It takes the neighbouring position, (position + 1) modulo the adapter's count, and builds that row first. It passes that view back as convertView for the wanted position, then compares the text. If the two positions report different item view types it passes null instead, because a list never recycles a view across types and forcing one would test something the platform never does. With a single-row list the neighbour is the same row. The check then degrades to rebinding a row into its own view, which is harmless. Using ListAdapter as the local type needs a new import.

A new test, recycledRowsShowTheirOwnItem, runs the recycled check over every row of all three screens. It uses the same users and calls as the existing tests: the user's own transactions, user 2's places, and the user's own jackpots. For jackpots it checks the business name, the place label via ordinal, and the amount. Each list first asserts that its results are not empty.

jackpotPlacesFromFourthOn already changes an item's rank in place and rebuilds row 0. After each change I also build the row through assertRecycledRow, so the new rank must reach a recycled view too. I update its comment to say so. Its existing fresh-build assertions for "4th Place" and "22nd Place" stay as they are.

The header comment of the file already says row taps must carry that row's id. I widen it to say that every row the API returns is checked, both built fresh and built into a recycled view. The jackpots comment about ranks mapping to array index rank - 1 becomes false and is replaced with one that describes the ordinal rule. The loading-dialog, own-profile, other-profile and upload tests are untouched, and no expected text the app already produces changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens against what client reports for the same user. Expected names, counts
- * and cash-back amounts are read from the API inside the test and compared with the views. Row
- * taps must start the business profile with that row's id. Loading-dialog tests drive the
+ * and cash-back amounts are read from the API inside the test and compared with the views. Every
+ * row the API returns is checked, built fresh and built into a recycled view, and each row's tap
+ * must start the business profile with that row's id. Loading-dialog tests drive the
  * lifecycle by hand to leave a screen mid-load, and the upload test feeds a picked image through a
  * shadow content resolver and reads it back from the user's new thumbnail URL.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,18 +62,45 @@
         return new Intent().putExtra("userId", userId);
     }
 
-    /** Row 0 of the list: its text at textId, and the screen its tap starts. */
-    private String tapFirstRow(ListView lv, int textId, String expected) {
-        // Builds row 0 fresh, with a null convertView, so its text is the adapter's current
+    /** The row at position: its text at textId, and the screen its tap starts. */
+    private String tapRow(ListView lv, int position, int textId, String expected) {
+        // Builds the row fresh, with a null convertView, so its text is the adapter's current
         // binding.
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = lv.getAdapter().getView(position, null, lv);
         assertEquals(expected, text(row, textId));
-        // Item click at position 0 with id 0, which must start the business profile.
-        lv.performItemClick(row, 0, 0);
+        // Item click at this position with the adapter's own id for it, as a real tap sends;
+        // it must start the business profile.
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
         Intent started = nextStarted();
         assertEquals(BusinessProfileActivity.class.getName(), started.getComponent().getClassName());
         // Returns the business id, a String extra, for the caller to compare.
         return started.getStringExtra("businessId");
+    }
+
+    /**
+     * The row at position, built into the view of its neighbouring row, as the list does with a
+     * row that has scrolled off: the recycled view must show this row's text, not the old one's.
+     */
+    private void assertRecycledRow(ListView lv, int position, int textId, String expected) {
+        ListAdapter adapter = lv.getAdapter();
+        int from = (position + 1) % adapter.getCount();
+        // A list only reuses views of the same item type, so other types are built fresh.
+        View scrap = adapter.getItemViewType(from) == adapter.getItemViewType(position)
+                ? adapter.getView(from, null, lv)
+                : null;
+        assertEquals(expected, text(adapter.getView(position, scrap, lv), textId));
+    }
+
+    /** A rank as a jackpot row spells it: "1st", "2nd", "3rd", "4th", "12th", "22nd"… */
+    private static String ordinal(int rank) {
+        int lastTwo = rank % 100;
+        int last = rank % 10;
+        String suffix = lastTwo >= 11 && lastTwo <= 13 ? "th"
+                : last == 1 ? "st"
+                : last == 2 ? "nd"
+                : last == 3 ? "rd"
+                : "th";
+        return rank + suffix;
     }
 
     @Test
@@ -126,8 +155,12 @@
         // The list has as many rows as the API's hits for the same user.
         assertEquals(txs.hits, lv.getAdapter().getCount());
         assertEquals(money(ok(client.userSummary("self")).totalCashback), text(lv.getRootView(), R.id.tvCashBackEarned));
-        // Row 0 shows the first transaction's venue name, and tapping it opens that venue's id.
-        assertEquals(txs.results.get(0).venue.id.toString(), tapFirstRow(lv, R.id.tx_bname, txs.results.get(0).venue.name));
+        // Every row shows its own transaction's venue name, and tapping it opens that venue's id.
+        assertFalse(txs.results.isEmpty());
+        for (int i = 0; i < txs.results.size(); i++) {
+            RestTransaction t = txs.results.get(i);
+            assertEquals(t.venue.id.toString(), tapRow(lv, i, R.id.tx_bname, t.venue.name));
+        }
     }
 
     @Test
@@ -138,8 +171,12 @@
         assertEquals("Bob's Places", text(a.getWindow().getDecorView(), R.id.tvPlacesUserName));
         assertEquals(String.valueOf(places.hits), text(a.getWindow().getDecorView(), R.id.tvNumberOfPlaces));
         ListView lv = a.findViewById(R.id.lvPlaces);
-        String name = places.results.get(0).business.name;
-        assertEquals(places.results.get(0).business.id.toString(), tapFirstRow(lv, R.id.tvPlacesName, name));
+        // Every row shows its own place's name, and tapping it opens that place's id.
+        assertFalse(places.results.isEmpty());
+        for (int i = 0; i < places.results.size(); i++) {
+            RestBusinessUserTotal p = places.results.get(i);
+            assertEquals(p.business.id.toString(), tapRow(lv, i, R.id.tvPlacesName, p.business.name));
+        }
     }
 
     /** The loading dialog closes when the screen is left mid-load: resumed into a second load, or destroyed. */
@@ -176,12 +213,16 @@
         // anything.
         assertTrue(won.hits > 0);
         assertEquals(String.valueOf(won.hits), text(lv.getRootView(), R.id.tvNumberOfJackpots));
-        RestBusinessUserTotal first = won.results.get(0);
-        View row = lv.getAdapter().getView(0, null, lv);
-        // Ranks 1 to 3 map to array index rank - 1; for example, rank 2 expects "2nd Place".
-        assertEquals(new String[] {"1st", "2nd", "3rd"}[first.rank - 1] + " Place", text(row, R.id.tvJackpotPlace));
-        assertEquals(NumberFormat.getCurrencyInstance().format(first.jackpotAmount), text(row, R.id.tvJackpotAmount));
-        assertEquals(first.business.id.toString(), tapFirstRow(lv, R.id.tvJackpotBusinessName, first.business.name));
+        assertFalse(won.results.isEmpty());
+        for (int i = 0; i < won.results.size(); i++) {
+            RestBusinessUserTotal w = won.results.get(i);
+            View row = lv.getAdapter().getView(i, null, lv);
+            // Any rank is spelled as an ordinal; for example, rank 2 expects "2nd Place" and
+            // rank 12 expects "12th Place".
+            assertEquals(ordinal(w.rank) + " Place", text(row, R.id.tvJackpotPlace));
+            assertEquals(NumberFormat.getCurrencyInstance().format(w.jackpotAmount), text(row, R.id.tvJackpotAmount));
+            assertEquals(w.business.id.toString(), tapRow(lv, i, R.id.tvJackpotBusinessName, w.business.name));
+        }
     }
 
     /** S19: ranks from 4 on read "4th", "22nd"…, not "4null". */
@@ -189,12 +230,41 @@
     public void jackpotPlacesFromFourthOn() {
         ListView lv = jackpotsOfAlice();
         RestBusinessUserTotal first = (RestBusinessUserTotal) lv.getAdapter().getItem(0);
-        // The item object is changed in place, and getView binds it again, so the next row built
-        // shows the new rank without a reload.
+        // The item object is changed in place, and getView binds it again, so the next row built,
+        // fresh or into a recycled view, shows the new rank without a reload.
         first.rank = 4;
         assertEquals("4th Place", text(lv.getAdapter().getView(0, null, lv), R.id.tvJackpotPlace));
+        assertRecycledRow(lv, 0, R.id.tvJackpotPlace, "4th Place");
         first.rank = 22;
         assertEquals("22nd Place", text(lv.getAdapter().getView(0, null, lv), R.id.tvJackpotPlace));
+        assertRecycledRow(lv, 0, R.id.tvJackpotPlace, "22nd Place");
+    }
+
+    /** Every row of each list, built into a neighbouring row's recycled view, shows its own item. */
+    @Test
+    public void recycledRowsShowTheirOwnItem() {
+        signIn("alice");
+        ListView tx = open(TransactionsActivity.class, null).findViewById(R.id.tx_list);
+        RestResults<RestTransaction> txs = ok(client.userTransactions("self"));
+        assertFalse(txs.results.isEmpty());
+        for (int i = 0; i < txs.results.size(); i++) {
+            assertRecycledRow(tx, i, R.id.tx_bname, txs.results.get(i).venue.name);
+        }
+        ListView places = open(PlacesActivity.class, profileOf("2")).findViewById(R.id.lvPlaces);
+        RestResults<RestBusinessUserTotal> visited = ok(client.userVenueHistory("2", null));
+        assertFalse(visited.results.isEmpty());
+        for (int i = 0; i < visited.results.size(); i++) {
+            assertRecycledRow(places, i, R.id.tvPlacesName, visited.results.get(i).business.name);
+        }
+        ListView jackpots = open(JackpotsActivity.class, null).findViewById(R.id.lvJackpots);
+        RestResults<RestBusinessUserTotal> won = ok(client.userVenueHistory("self", map("jackpotsOnly", true)));
+        assertFalse(won.results.isEmpty());
+        for (int i = 0; i < won.results.size(); i++) {
+            RestBusinessUserTotal w = won.results.get(i);
+            assertRecycledRow(jackpots, i, R.id.tvJackpotBusinessName, w.business.name);
+            assertRecycledRow(jackpots, i, R.id.tvJackpotPlace, ordinal(w.rank) + " Place");
+            assertRecycledRow(jackpots, i, R.id.tvJackpotAmount, NumberFormat.getCurrencyInstance().format(w.jackpotAmount));
+        }
     }
 
     @Test
